Calling checkItem on the VIP benefit adapter redraws the whole list, although a new selection changes only the text colors of two rows. Every row goes through its complete binding again, icon included, which is wasted work and can make icons flicker. Selecting a benefit should recolor only the row that loses the selection and the row that gains it, and leave their icons, texts and tags alone. If the index does not change, or single-check mode is off, nothing should be redrawn. Callers should no longer rely on checkItem to refresh changed item data. The colors themselves must stay as they are.

checkItem stores the index in mPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again in full. The file's header comment describes what a full bind covers: the icon with its placeholder, the name, the description, the flag-driven colors and the not-usable tag. A selection affects only the colors, and only on two rows.

The cost is more than some repeated setters. Binding the icon again probably starts another image request that passes through the placeholder, so a tap on one benefit can make unrelated icons blink. The cause is that checkItem reports a much broader change than the one it makes, so the remedy belongs in how the change is reported and how a row responds to it.

The simplest narrowing is to call notifyItemChanged for the old and the new index without a payload. That spares the other rows, but the two affected rows still get a full bind, and the default item animator may cross-fade them between two holders. I prefer to pass a payload that marks the change as selection only. onBindViewHolder with payloads can then recolor the existing views and skip everything else. This override comes from RecyclerView.Adapter, so it does not depend on a particular convenience hook in the adapter library.

The two color branches under isSingleCheck move out of convert into bindSelectionColors, which both kinds of bind call. In convert the call stays at the same point, after the detail colors, so the existing comment about overriding them remains true. The partial bind does not need to reapply the detail colors, because checkItem sends the payload only when isSingleCheck is set, and in that mode one of the two branches always sets both text colors.

Take a list of six rows without a header, with isSingleCheck set and mPosition at 0, and call checkItem(3). At present all attached rows are rebound: row 0 ends with the name in #A0A0A8 and the description in #80A0A0A8, and row 3 ends with #000000 and #A0A0A8. With the new code only positions 0 and 3 are notified, and they end with exactly those colors. Rows 1, 2, 4 and 5 are not bound at all, which is correct because their colors do not depend on whether the selection is 0 or 3.

Indexes outside the list need care. Today checkItem(-1) is a workable way to select nothing, since no bound row compares equal to -1. I keep that meaning: mPosition still takes the value, but a position is notified only when it lies between 0 and itemCount - 1. Going from 3 to -1 therefore recolors row 3 alone. If checkItem runs before the data arrives, nothing is notified, and the later full bind picks up the stored index.

Headers are the other trap. The present comparison uses adapterPosition, which counts a header, and notifyItemChanged takes the same kind of position, so the two agree without conversion. However, with a header in place, position 0 is the header view, which probably has no tv_name, and setting a text color there would fail. The partial bind therefore runs only when the position minus headerLayoutCount falls within data. Any other row, and any bind whose payload list is empty or contains a different payload, goes to the superclass.

Two calls become silent. Selecting the index that is already selected returns early, and so does any call when isSingleCheck is off, because mPosition is read only in the single-check branches. ProfileFragment constructs the adapter with just a context, so it probably runs with that mode off and would see no color change either way. The one thing a caller could miss is a side effect: code that modifies items in place and relies on checkItem to show the result must now notify the adapter itself. Whether any caller does this still has to be checked.

A test should attach the adapter to a laid-out RecyclerView and observe its notifications. Moving from 0 to 3 should produce exactly two item changes, with the colors given above and no new bind of the other rows. Repeating the same index should produce none, and moving from 3 to -1 should produce one. A case with a header and the initial index 0 should confirm that selecting another row does not crash, and a row bound for the first time after a selection should still show the right colors.

@@ -1,8 +1,9 @@
 /*
  * Binds the same benefit row as the other benefit adapter, but from GradeLevelBean.MemberEquityDTO
  * items: icon with placeholder, name, description, then flag-driven colors and the not-usable tag.
- * checkItem sets the selected index, which starts at 0, and redraws every row. Under
- * isSingleCheck, only that row gets the dark name color.
+ * checkItem sets the selected index, which starts at 0. Under isSingleCheck, only that row gets
+ * the dark name color, and checkItem recolors just the previous and the new row. Without
+ * isSingleCheck it redraws nothing.
  */
 package com.norleria.shop.adapter
 
@@ -25,6 +26,24 @@
 ) {
 
     private var mPosition: Int = 0
+
+    // Marks a row change that touches only the selection colors.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A header or footer row does not have the text views that get recolored.
+        val isBenefitRow = position - headerLayoutCount in data.indices
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (isBenefitRow && isSelectionOnly){
+            bindSelectionColors(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(
         helper: BaseViewHolder?,
@@ -53,13 +72,7 @@
             }
             // The selection colors are applied after the detail colors and override them when
             // isSingleCheck is also set.
-            if (isSingleCheck && mPosition != helper.adapterPosition){
-                helper.setTextColor(R.id.tv_name, Color.parseColor("#A0A0A8"))
-                helper.setTextColor(R.id.tv_info, Color.parseColor("#80A0A0A8"))
-            }else if (isSingleCheck && mPosition == helper.adapterPosition){
-                helper.setTextColor(R.id.tv_name, Color.parseColor("#000000"))
-                helper.setTextColor(R.id.tv_info, Color.parseColor("#A0A0A8"))
-            }
+            bindSelectionColors(helper)
 
             // The tag view is visible only when isUseTag is set and the item's isNotUse is true.
             // Otherwise it is gone.
@@ -71,8 +84,28 @@
         }
     }
 
+    private fun bindSelectionColors(helper: BaseViewHolder) {
+        if (isSingleCheck && mPosition != helper.adapterPosition){
+            helper.setTextColor(R.id.tv_name, Color.parseColor("#A0A0A8"))
+            helper.setTextColor(R.id.tv_info, Color.parseColor("#80A0A0A8"))
+        }else if (isSingleCheck && mPosition == helper.adapterPosition){
+            helper.setTextColor(R.id.tv_name, Color.parseColor("#000000"))
+            helper.setTextColor(R.id.tv_info, Color.parseColor("#A0A0A8"))
+        }
+    }
+
     fun checkItem(index: Int) {
+        val previous = mPosition
         mPosition = index
-        notifyDataSetChanged()
+        if (!isSingleCheck || previous == index) return
+        notifySelectionChanged(previous)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the list, such as -1, selects no row, so nothing needs a redraw.
+        if (position in 0 until itemCount){
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 }
